The unpaid-orders list has two gaps around its empty state. When the user pays the last remaining order, the row disappears but the empty note never appears. The screen stays blank and editing can still be entered, unlike an empty first load. Once the empty note is shown, the pull-to-refresh area is hidden, so there is no way to load the list again; new unpaid orders only show up after leaving the screen. Paying the last order should lead to the same empty state as an empty load. Tapping the empty note should reload the list and bring the rows back if any arrive.

The fragment has two routes into its empty state today. On an empty or null GET_ORDERLIST_SUCCESS it sets tvNote visible with the unpay_note text and hides swipeRefreshLayout. It also hides rlFoot, disables tvDelete and posts NOPAY_UNEDIT_ORDER_DELETE with 0. The NOPAYMENT_ORDER_DELETE click case does the same five view changes and then posts EDIT_STATE to drop the edit mode. Both routes repeat the same five lines, and there is no route back out of that state.

That missing way back is the first gap. Once swipeRefreshLayout is GONE, onRefresh can never fire again, because the user has nothing to pull. initData runs its post only when the fragment sets up. From the empty note there is no path to getData at all. If an unpaid order is created elsewhere while this screen is open, the user cannot see it here without leaving. Even if a later GET_ORDERLIST_SUCCESS did arrive with rows, the non-empty branch only calls replaceAll and posts NOPAY_UNEDIT_ORDER_DELETE with 1. The rows would go into an adapter whose container is hidden, behind a note that still claims there are none.

The second gap is in ORDER_PAY_SUCCESS. When the paid row is found, the handler posts ADD_PAYMENT and calls adapter.removePosition, and that is all. The delete flow checks afterwards whether anything is left, by posting the remaining rows as NOPAYMENT_ORDER_DELETE. The pay flow never checks. Take a list with a single unpaid order. The user taps pay, the success arrives, and payingItems yields that row. indexOf finds it at 0, and it is removed. The adapter now holds no rows, but tvNote stays hidden and swipeRefreshLayout stays visible and empty. The activity was last told 1 by NOPAY_UNEDIT_ORDER_DELETE, so editing an empty list is still offered. Only a manual pull brings the note, through the empty GET_ORDERLIST_SUCCESS branch.

The outcome I want is one empty state that all three routes reach the same way, and one way back out of it. I start by moving the five view changes into a private showEmptyState method. The two existing call sites keep their own follow-up posts, and the order stays the same: views first, then the event. The new pay route uses the same method. A matching showListState hides tvNote, shows swipeRefreshLayout again and re-enables tvDelete.

showListState deliberately leaves rlFoot alone. The footer follows the edit mode, not the rows. ORDER_EDIT_NO_PAY shows it and ORDER_CANCEL_NO_PAY hides it. If the list reloads while the user is in edit mode, making the footer visible or hiding it from the load path would put it out of step with the adapter's edit flag. After an empty state the footer was hidden and EDIT_STATE (or the 0 flag) has already gone out. So after a reload, the footer correctly stays hidden until the user enters edit mode again. Re-enabling tvDelete is safe. Its click handler still refuses with a toast when getOrderNumberString is empty, and the layout probably starts with it enabled anyway.

For the way back I considered restoring swipeRefreshLayout behind the note, so that the existing pull gesture would work again. That mixes two views that are meant to replace each other. The code so far always treats them as either note or list. A tap on the note itself is the more direct control. It needs no new layout or string, and nothing else on screen competes for the touch. The tap handler calls showLoading with load_moring, the same message ORDER_PAY uses, and then getData. The spinner of the hidden refresh layout would not be seen, so the loading dialog gives the feedback. The DataEvent handler already calls cancelLoading and setRefreshing(false) for every response carrying this fragment's tag. A failed reload therefore clears the dialog and shows the GET_ORDERLIST_FAILURE toast. The note stays in place so the user can tap again.

The tap handler checks that swipeRefreshLayout is not VISIBLE before it reloads. tvNote is likely defined in the layout with some initial visibility that I would rather not depend on. The check ties the reload strictly to the empty state, so a stray tap while the list is showing does nothing.

The non-empty GET_ORDERLIST_SUCCESS branch calls showListState after replaceAll. On an ordinary refresh where the list was already visible, this sets the same values again: the note stays gone, the layout stays visible and delete stays enabled. That adds no visible change to the common path. NOPAY_UNEDIT_ORDER_DELETE with 1 is still posted there as before, which lets the activity allow editing again after a reload that brings rows back.

In ORDER_PAY_SUCCESS the new check runs only inside the paidPosition >= 0 branch, after removePosition, and tests adapter.getData().size() == 0, in the file's own style. I keep it inside that branch on purpose. If the lookup misses, nothing was removed, so whether the list was already empty is not this success's business. That case also covers a null from an empty payingItems queue, where indexOf gives -1. When the list is now empty, the handler calls showEmptyState and posts two events. NOPAY_UNEDIT_ORDER_DELETE with 0 tells the activity, as on an empty first load, that editing is not available. EDIT_STATE is posted too, mirroring the NOPAYMENT_ORDER_DELETE case, because paying while in edit mode is probably possible. If the last row goes that way, the edit mode should be dropped the same way it is after deleting everything. The ADD_PAYMENT post still happens before removal, and its payload is unchanged.

I do not route the pay case through posting NOPAYMENT_ORDER_DELETE, even though it would reach the same view changes. That event's name and meaning belong to the delete flow, and other listeners in the program may react to it as a deletion. Calling the helper directly and posting only the state events keeps the delete and pay flows separate.

Walking through the examples under the new lines: first, a single unpaid order is paid. The success removes index 0, the adapter size is 0, tvNote shows unpay_note and swipeRefreshLayout goes GONE. rlFoot goes GONE and tvDelete is disabled. NOPAY_UNEDIT_ORDER_DELETE with 0 and EDIT_STATE are posted. Second, from that state the user taps the note. swipeRefreshLayout is GONE, so the loading dialog shows and OrderEngine is sent with "1" and the language. If two orders come back, replaceAll loads them and the note is hidden. The list becomes visible again, delete is enabled, and NOPAY_UNEDIT_ORDER_DELETE with 1 goes out. Under the present lines, the first example leaves a blank list with editing still allowed. The second is impossible, because nothing on screen responds.

A test should pin down four things. Paying the only row shows the note and posts both the 0 flag and EDIT_STATE. Paying one of two rows keeps the list visible and posts neither. A tap on the note while the list is visible sends no request. A tap while empty sends exactly one OrderEngine request and, with rows in the reply, restores the list without showing rlFoot. The class header comment also needs to mention the two new behaviours, since it currently lists only the delete path as leading to the empty state.

@@ -6,7 +6,8 @@
  * ORDER_PAY queues the tapped row in payingItems before sending OrderPayEngine, and each pay
  * result consumes the oldest queued row. A paid row is posted as ADD_PAYMENT and then removed
  * here, and after a delete the remaining rows are posted as NOPAYMENT_ORDER_DELETE so the empty
- * state can be shown.
+ * state can be shown. Paying the last row leads to the same empty state. While the empty note is
+ * shown, tapping it reloads the list, and rows that come back replace the note again.
  */
 package com.up72.startv.fragment;
 
@@ -99,6 +100,18 @@
                     showToast(getResources().getString(R.string.please_delete_order));
                 } else {
                     showDialog(getResources().getString(R.string.sure_delete_order));
+                }
+            }
+        });
+        tvNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the list is empty the refresh layout is hidden and cannot be pulled, so a
+                // tap on the empty note is the way to ask for the list again. The loading dialog
+                // is cleared by the DataEvent handler like any other response with this tag.
+                if (swipeRefreshLayout.getVisibility() != View.VISIBLE) {
+                    showLoading(getResources().getString(R.string.load_moring));
+                    getData();
                 }
             }
         });
@@ -128,6 +141,28 @@
             public void onClick(View v) {
             }
         }).show();
+    }
+
+    /**
+     * Replaces the list with the empty note. The footer is hidden and delete is disabled; the note
+     * stays tappable so that the list can be loaded again.
+     */
+    private void showEmptyState() {
+        tvNote.setVisibility(View.VISIBLE);
+        tvNote.setText(getResources().getString(R.string.unpay_note));
+        swipeRefreshLayout.setVisibility(View.GONE);
+        rlFoot.setVisibility(View.GONE);
+        tvDelete.setEnabled(false);
+    }
+
+    /**
+     * Brings the list back in place of the empty note. The footer is left alone, because it
+     * follows the edit mode and not the rows.
+     */
+    private void showListState() {
+        tvNote.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        tvDelete.setEnabled(true);
     }
 
     @Override
@@ -163,11 +198,7 @@
                 // The view changes only when the list is null or empty. In that case the note
                 // replaces the list, the footer is hidden and delete is disabled.
                 if (models == null || models.size() == 0) {
-                    tvNote.setVisibility(View.VISIBLE);
-                    tvNote.setText(getResources().getString(R.string.unpay_note));
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    rlFoot.setVisibility(View.GONE);
-                    tvDelete.setEnabled(false);
+                    showEmptyState();
                     // 全选的时候,也要销毁编辑状态
                     EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.EDIT_STATE, null, 0));
                 }
@@ -217,6 +248,15 @@
                     if (paidPosition >= 0) {
                         EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.ADD_PAYMENT, null, paid));
                         adapter.removePosition(paidPosition);
+                        // Paying the last order leaves nothing to show, so the note takes the
+                        // list's place as after an empty load. NOPAY_UNEDIT_ORDER_DELETE is posted
+                        // with 0 so editing cannot be entered, and EDIT_STATE drops an edit mode
+                        // that was on, as after deleting every order.
+                        if (adapter.getData().size() == 0) {
+                            showEmptyState();
+                            EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.NOPAY_UNEDIT_ORDER_DELETE, null, 0));
+                            EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.EDIT_STATE, null, 0));
+                        }
                     }
                     break;
                 case ORDER_PAY_FAILURE:
@@ -232,17 +272,16 @@
                     models = (ArrayList<ItemModel>) event.data;
                     if (models != null && models.size() > 0) {
                         adapter.replaceAll(models);
+                        // A reload started from the empty note brings the list back here; on an
+                        // ordinary refresh the views are already in this state.
+                        showListState();
                         //未付款发消息，点编辑时候能够跳进编辑状态
                         EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.NOPAY_UNEDIT_ORDER_DELETE, null, 1));
                     } else {
                         // With a null or empty list the empty note is shown, and
                         // NOPAY_UNEDIT_ORDER_DELETE is posted with 0 instead of the 1 sent when
                         // rows arrive.
-                        tvNote.setVisibility(View.VISIBLE);
-                        tvNote.setText(getResources().getString(R.string.unpay_note));
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        rlFoot.setVisibility(View.GONE);
-                        tvDelete.setEnabled(false);
+                        showEmptyState();
                         EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.NOPAY_UNEDIT_ORDER_DELETE, null, 0));
                     }
                     break;
